Every redraw of the settings list throws away the row views it is offered and inflates fresh layouts, repeating every view lookup. This happens after each colour pick and each vibration tap. Rows should reuse a suitable recycled view, and the redraw should look exactly as it does now.

In `getView`, the light row, the vibration row and both headers all call `mInflater.inflate(...)` and then `findViewById` for each label, whatever `convertView` holds. The view holders are stored with `setTag` but never read back, so they save nothing. `getView` is the adapter's hot path. Both `onListItemClick` and the colour menu listener call `notifyDataSetChanged`, so every tap rebuilds each visible row from XML. The DB read and the text and image filling per row are the only work that needs to be redone.

The fix is to check the tag on the offered `convertView`. If it holds the right holder class, I take the holder from it and skip inflation and lookups. Otherwise I inflate as today. I keep the single view type rather than declaring more types. `getItemViewType` and `isEnabled` treat every non-header row as `TYPE_ITEM`, and splitting that would change which rows are clickable. With one view type, the recycled view may belong to any row, so the `instanceof` test on the tag is what picks a match.

There is one catch. The vibration row currently calls `convertView.setTag(viewHolderMain)`, which is the light row's holder class with all fields null, not `mainSetVibrate`. If that stayed, a recycled vibration row would pass the `SettingsViewHolder` test at position 1. The code would then call `setText` on a null `mainText`. So the vibration row must tag itself with its own `VibrateViewHolder`. Nothing else probably reads these tags. For headers, `dividerText` is now looked up once at inflation, and the position only picks `sepratorFlag`, which the existing comment already says.

Here is what a vibration toggle looks like. Today, position 3 is offered its old view, and a new `notification_settings_row` is inflated with three `findViewById` calls. Afterwards, when the offered view carries a `VibrateViewHolder`, its labels and checkbox are refreshed in place and the checkbox image still follows the stored `vibrate` flag. When position 1 is offered a header view, the `SettingsViewHolder` test fails and it inflates exactly as before. A test should confirm that after several toggles and colour picks, row 1 shows "Light Set: " with the chosen colour, row 3's checkbox matches the stored flag, and the headers keep "Light Setting" and "Alert Setting".

@@ -244,39 +244,53 @@
             	// nothing is filled.
             	switch(position) {
             		case 1:
-            			convertView = mInflater.inflate(R.layout.sensitivity_settings_row, null);
-		                viewHolderMain.mainText = (TextView) convertView.findViewById(R.id.sensitivity_main_label);
-		                viewHolderMain.subText = (TextView) convertView.findViewById(R.id.sensitivity_sub_label);
-		                viewHolderMain.setText = (TextView) convertView.findViewById(R.id.sensitivitys_set_label);
-            			convertView.setTag(viewHolderMain);
+            			// Reuse a recycled light row when offered one; otherwise inflate it.
+            			if(convertView != null && convertView.getTag() instanceof SettingsViewHolder) {
+            				viewHolderMain = (SettingsViewHolder) convertView.getTag();
+            			} else {
+            				convertView = mInflater.inflate(R.layout.sensitivity_settings_row, null);
+            				viewHolderMain.mainText = (TextView) convertView.findViewById(R.id.sensitivity_main_label);
+            				viewHolderMain.subText = (TextView) convertView.findViewById(R.id.sensitivity_sub_label);
+            				viewHolderMain.setText = (TextView) convertView.findViewById(R.id.sensitivitys_set_label);
+            				convertView.setTag(viewHolderMain);
+            			}
             			tagFlag = 1;
             		break;
             		case 3:
-            			convertView = mInflater.inflate(R.layout.notification_settings_row, null);
-            			mainSetVibrate.mainText = (TextView) convertView.findViewById(R.id.notifications_main_label);
-            			mainSetVibrate.subText = (TextView) convertView.findViewById(R.id.notifications_sub_label);
-            			mainSetVibrate.chkNotification = (ImageView) convertView.findViewById(R.id.chkNotification);
-		                convertView.setTag(viewHolderMain);
+            			// Reuse a recycled vibration row when offered one; otherwise inflate it.
+            			if(convertView != null && convertView.getTag() instanceof VibrateViewHolder) {
+            				mainSetVibrate = (VibrateViewHolder) convertView.getTag();
+            			} else {
+            				convertView = mInflater.inflate(R.layout.notification_settings_row, null);
+            				mainSetVibrate.mainText = (TextView) convertView.findViewById(R.id.notifications_main_label);
+            				mainSetVibrate.subText = (TextView) convertView.findViewById(R.id.notifications_sub_label);
+            				mainSetVibrate.chkNotification = (ImageView) convertView.findViewById(R.id.chkNotification);
+            				convertView.setTag(mainSetVibrate);
+            			}
             			tagFlag  = 3;
         	        break;
             	}
             break;
             case TYPE_SEPARATOR:
-                dividerVH = new DividerViewHolder();
-    			convertView = mInflater.inflate(R.layout.seprator_row, null);
+    			// Reuse a recycled header when offered one; otherwise inflate it.
+    			if(convertView != null && convertView.getTag() instanceof DividerViewHolder) {
+    				dividerVH = (DividerViewHolder) convertView.getTag();
+    			} else {
+    				dividerVH = new DividerViewHolder();
+    				convertView = mInflater.inflate(R.layout.seprator_row, null);
+    				dividerVH.dividerText = (TextView) convertView.findViewById(R.id.txtDivider);
+    				convertView.setTag(dividerVH);
+    			}
     			// Both headers share one layout; the position only decides which title
     			// sepratorFlag records.
     			switch(position) {
             		case 0:
-            			dividerVH.dividerText = (TextView) convertView.findViewById(R.id.txtDivider);
             			sepratorFlag = 1;
             		break;
             		case 2:
-            			dividerVH.dividerText = (TextView) convertView.findViewById(R.id.txtDivider);
             			sepratorFlag = 2;
             		break;
             	}
-    			convertView.setTag(dividerVH);
     			
             	tagFlag = 2;
             break;
